Tapping the rewards entry twice in quick succession stacks two identical rewards pages, so the user has to press back twice to leave. Opening the rewards while that page is already in front should leave a single page. It should show the rewards from the latest request from the top of the list, or nothing if that request carries no rewards.

The start method builds a plain Intent for HYLDAwardsActivity and gives it only the extras. Unless the manifest says otherwise, which is probably not the case but worth checking, Android creates a new instance for every such request, even when the rewards page is already on top of the task. The enroll delegates call start directly with their reward list, so two fast taps before the first page covers the button probably produce two requests and two stacked pages.

I put the remedy in start rather than in each caller. A click throttle would have to be repeated in four delegates, and it would rest on a guessed interval. FLAG_ACTIVITY_SINGLE_TOP states the actual rule: if this page is already at the top, deliver the request to it. When any other screen is on top, the page still opens as a new instance, so ordinary navigation keeps working and the signature of start is untouched. I prefer this to clearing the task down to an older rewards page, because that could close screens lying in between.

The flag alone is not enough. A reused activity receives the request in onNewIntent, while getIntent keeps returning the first intent until setIntent is called. So onNewIntent has to store the new intent and then run initialData again. It also scrolls to position 0, since a page that was scrolled down for one list should not open the next one halfway through.

Running initialData a second time exposes another gap. It calls replaceData only when the list has at least one entry, which is harmless on a fresh page whose adapter has no data, but wrong on a reused one. Suppose the first request carries three rewards and the second an empty list: with the present condition the three old rewards would stay on screen. I therefore reset awards before reading the extras, turn a missing or empty list into a new empty ArrayList, and always hand the result to the adapter if it exists. A first launch with an empty list still ends with no entries. The comments that describe the old condition need to follow.

As a concrete case, two quick calls with the same three rewards give two pages today, each with three entries, and back from the second reveals the first. With the new behaviour there is one page with three entries, and a single back leaves it. A test should pin down that second start while the page is on top, checking that the same instance handles it. It should also deliver three rewards followed by two and expect exactly two, then three followed by none and expect an empty adapter. A normal first launch with rewards should still show all of them.

@@ -2,7 +2,8 @@
  * Shows a list of HYLDLevelRewardBean entries, passed under "params", as a vertical list on the
  * secondary background color. initialView creates the RecyclerView with an adapter that has no
  * data, and initialData then fills it from the intent's list. If the list is missing or empty, the
- * adapter keeps its empty start.
+ * adapter ends up with no entries. Starting the page while it is already on top reuses it, and
+ * onNewIntent then loads the new list.
  */
 package tv.telnevia.vs.enroll;
 
@@ -35,10 +36,12 @@
 
     /**
      * Passes the rewards as a parcelable array list under "params", which initialData reads back
-     * with getParcelableArrayList.
+     * with getParcelableArrayList. If the page is already on top, it is reused instead of being
+     * stacked a second time.
      */
     public static void start(Context context, ArrayList<HYLDLevelRewardBean> list) {
         Intent intent = new Intent(context, HYLDAwardsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("params", list);
         intent.putExtras(bundle);
@@ -67,14 +70,31 @@
 
     @Override
     protected void initialData() {
+        awards = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             awards = getIntent().getExtras().getParcelableArrayList("params");
+        }
 
-            // Data is only replaced when the adapter exists and the list holds at least one entry.
-            if (adapter != null && !ListUtils.isEmpty(awards)) {
-                adapter.replaceData(awards);
-            }
+        // A reused page may still show earlier rewards, so a missing or empty list clears them.
+        if (ListUtils.isEmpty(awards)) {
+            awards = new ArrayList<>();
         }
+        if (adapter != null) {
+            adapter.replaceData(awards);
+        }
+    }
+
+    /**
+     * Called instead of a new launch when the page is already on top: shows the new rewards from
+     * the first entry.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        initialData();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
